A material line can only receive its type, category, amount and remark through the four-argument constructor. The blank line produced for a new addition starts with no type, no category and a zero amount, and there is no way to fill it in or correct an existing line afterwards. Every caller also has to work out the line's cost on its own and must first check that a category is chosen. A material line should be editable after creation, able to say whether it is ready to submit, and able to report its own cost.

Today the material data of a MaterialsBean lives in four fields: mMaterialsTypeBean, mMaterialsCategoryBean, mAmount and mOtherRemark. All four are written in exactly one place, the four-argument constructor. The no-argument constructor, which newAdditionInstance uses, leaves the type and category null, the amount at zero and the remark at "N/A". The class comment says this outright: the four-argument constructor is the only way to set the material data.

So a line created through newAdditionInstance stays empty for good. A screen that lets a user pick a material type, then a category, then type an amount, would have to collect everything elsewhere and build a fresh bean at the end, or throw away and rebuild the bean on every change. Correcting the amount on a line the user already added has the same problem. The bean is meant to be the material line of a repair, so it should be the thing that is edited.

The second gap concerns cost. Elsewhere in the program the line total is worked out by taking the category bean's getPrice, multiplying it by a BigDecimal built from getAmount, and reading the result as a BigDecimal. That expression throws a NullPointerException for any line without a category, which is exactly the state of a fresh addition instance. Each place that needs a total has to repeat the multiplication and its own null check.

I give the bean plain setters for the four material fields, in the same style as the existing getters: one-line setters next to getMaterialsTypeBean and getMaterialsCategoryBean, and block-style setters next to getAmount and getOtherRemark. I considered a single update method taking all four values, mirroring the constructor, but that forces a UI to hold all four values before it can touch the bean, which is the awkwardness I am trying to remove. The setters take any value, including null and zero, because a line can be half-filled while the user edits it.

Since half-filled lines become normal, the bean needs a way to say when a line is usable. isComplete answers true only when both the type and the category are set and the amount is greater than zero. I make this a query rather than validation in the setters, because rejecting values while the user edits would get in the way. The four-argument constructor is left exactly as it is, so every line that callers build today keeps the same values; it simply may or may not report complete, depending on what was passed.

For cost, getTotalPrice multiplies the category price by new BigDecimal(mAmount). It returns null when no category is chosen, and also when the category has no price, so a caller can tell an unknown cost apart from a real zero. The price type is probably BigDecimal, since the existing total expression calls multiply on it and stores the result in a BigDecimal; I rely on that and need java.math.BigDecimal imported. I do not fold the remark or the type into the cost, since the existing calculation uses only the category price and the amount.

Two comments become wrong and need mending. The class comment's claim that the constructor is the only way to set the data no longer holds, so I rewrite that sentence to mention the setters and the completeness and cost queries. The comment on mOtherRemark says the field keeps "N/A" only for no-argument beans and that the constructor overwrites it even with null; now the remark setter overwrites it too, also with null, so I say so. The newAdditionInstance comment describes the initial state, which is unchanged, so it stays.

Nothing existing changes. getAmount, getOtherRemark, the type and category getters and the paging methods return what they returned before, and the existing total expression keeps working; callers can switch to getTotalPrice later, but nothing forces it. The remark formatting elsewhere already maps an empty remark to "N/A", so a setter that stores null fits that path. The paging fields MaterialsId and CurrentServerTime are outside this work, and Serializable still holds because only methods and an import are involved.

Two examples. A bean from newAdditionInstance today has getAmount 0, a null category, and no way to change either; the external total expression throws. Afterwards, the same bean reports isComplete false and getTotalPrice null. After setting a type, a category priced at 12.50 and an amount of 3, isComplete turns true and getTotalPrice gives 37.50, the same value the external expression produces for that line.

Edge cases: an amount of zero with a priced category gives a total of zero at the price's scale (0.00 for 12.50) while isComplete stays false, which is the intended separation between "costs nothing" and "ready to submit". A negative amount is stored as given and gives a negative total and an incomplete line; I leave rejecting it to the editing screen rather than throwing from a setter that the constructor does not match. Clearing the category afterwards makes getTotalPrice null again.

A test should pin down the fresh addition instance (incomplete, null total, remark "N/A"), a fully set line (complete, total equal to price times amount with the price's scale), a line with each required part missing in turn, a category whose price is null, and that the remark setter stores null as given.

@@ -1,7 +1,8 @@
 /*
  * A material line for a repair: a material type bean, a category bean, an amount and a free-text
- * remark, plus the same paging state as other PageBuzObj beans. The four-argument constructor is
- * the only way to set the material data. The paging id and start tag come from MaterialsId and
+ * remark, plus the same paging state as other PageBuzObj beans. The material data is set through
+ * the four-argument constructor or, for a line filled in after creation, through its setters. A
+ * line can report whether it is complete and what it costs. The paging id and start tag come from MaterialsId and
  * CurrentServerTime, which no shown code assigns.
  */
 package com.welbelia.fun.reportRepair.malfunction.model.bean;
@@ -11,6 +12,7 @@
 import com.welbelia.fun.reportRepair.materialsTypeCategory.materialsType.model.bean.MaterialsTypeBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MaterialsBean implements PageBuzObj, Serializable {
 	private int mPagination;
@@ -23,16 +25,28 @@
 		return mAmount;
 	}
 
+	/**
+	 * Sets how much of the material the repair uses. Any value is stored as given so that a
+	 * line can be edited freely; only a positive amount makes the line complete.
+	 */
+	public void setAmount(int amount) {
+		mAmount = amount;
+	}
+
 	private int mAmount;       //材料数量
 	/**
-	 * Keeps N/A only for beans built with the no-argument constructor; the four-argument
-	 * constructor overwrites it even with null.
+	 * Keeps N/A only for beans built with the no-argument constructor until a remark is set;
+	 * the four-argument constructor and setOtherRemark overwrite it even with null.
 	 */
 	private String mOtherRemark = "N/A";
 
 
 	public String getOtherRemark() {
 		return mOtherRemark;
+	}
+
+	public void setOtherRemark(String otherRemark) {
+		mOtherRemark = otherRemark;
 	}
 
 	MaterialsTypeBean mMaterialsTypeBean;          //材料类型
@@ -47,6 +61,8 @@
 	public String getMaterialsId(){return MaterialsId;}
 	public MaterialsTypeBean getMaterialsTypeBean(){return mMaterialsTypeBean;}
 	public MaterialsCategoryBean getMaterialsCategoryBean(){return mMaterialsCategoryBean;}
+	public void setMaterialsTypeBean(MaterialsTypeBean materialsTypeBean){mMaterialsTypeBean=materialsTypeBean;}
+	public void setMaterialsCategoryBean(MaterialsCategoryBean materialsCategoryBean){mMaterialsCategoryBean=materialsCategoryBean;}
 	@Override
 	public int getPagination() {
 		return mPagination;
@@ -96,5 +112,29 @@
 		  this.mOtherRemark=OtherRemark;
 	}
 
+	/**
+	 * A line is complete when it names both a material type and a category and uses a
+	 * positive amount. Only complete lines make sense to submit.
+	 */
+	public boolean isComplete() {
+		return mMaterialsTypeBean != null && mMaterialsCategoryBean != null && mAmount > 0;
+	}
+
+	/**
+	 * The cost of this line: the category price multiplied by the amount. Returns null when
+	 * no category is chosen yet or the category carries no price, so that an unknown cost
+	 * can be told apart from a zero one.
+	 */
+	public BigDecimal getTotalPrice() {
+		if (mMaterialsCategoryBean == null) {
+			return null;
+		}
+		BigDecimal price = mMaterialsCategoryBean.getPrice();
+		if (price == null) {
+			return null;
+		}
+		return price.multiply(new BigDecimal(mAmount));
+	}
+
 
 }
